Line series markers are only placed for points that map to within a fixed 0.01 of the 0 to 1 axis range. Anything further out is silently dropped. The margin cannot be changed from outside:

- Charts that clip tightly want no markers on points beyond the axes.
- Charts whose data sits just past an axis edge, such as a control limit drawn right at the top, lose markers they would like to keep.

The series should let callers choose this tolerance. It should keep 0.01 as the default so existing charts look the same, and it should reject values that make no sense.

Today `getMarkerConstraints` maps the key and value of each row that passes the null-value checks through `xMapper` and `yMapper`. It then sets a local `eps` to 0.01 and skips the row when x or y falls below `0 - eps` or above `1 + eps`. The rows that survive become `MarkerConstraints` located through the plane mapper. The margin is a literal inside the method, so no caller can widen or narrow it. The comment above it and the class header both describe the fixed behaviour.

What I want is a per-series setting that replaces that literal. I store it in a plain field on the series, next to `cachingEnabled`, with a public setter and getter, because it is an instance-level option like caching.

The style map is the other place the code suggests. It already holds the strategy under "strategy" and the marker under "marker". But those are rendering objects shared with the strategy and the legend symbol. A clipping margin that only `getMarkerConstraints` reads does not belong there, and it would not be reachable through any typed accessor either.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. If I add a primitive `double` field initialised to 0.01, a series read back from an older stream would get 0.0, because field initialisers do not run during default deserialization. Those charts would quietly lose their edge markers. To avoid that, I keep the field as a nullable `Double` that starts as null. A private constant `DEFAULT_MARKER_TOLERANCE` holds 0.01, and the getter returns the constant while nothing has been set. Old streams and new instances then behave identically until someone calls the setter. `getMarkerConstraints` reads the tolerance through the getter, so there is exactly one place that resolves the default.

The setter rejects NaN and negative values with an `IllegalArgumentException`. With NaN every comparison in the range check would be false, so every row would be kept, which is surely not what the caller meant. A negative value would shrink the accepted range inside the axes, which is a different feature that nobody has asked for.

Zero is allowed. Because the checks are strict `<` and `>`, a tolerance of 0 still keeps points lying exactly on 0 or 1. `Double.POSITIVE_INFINITY` is allowed too. Then `1 + eps` is infinite and `0 - eps` is negative infinity, so every point whose key and value survive the null handling gets a marker. I document both ends in the setter's javadoc.

Two examples show the effect:

- A point mapping to y = 1.02: with the default it exceeds 1.01 and is skipped, exactly as today. After `setMarkerTolerance(0.05)` the limit is 1.05, so it receives a constraint.
- A point at y = 1.005: with the default it is kept, since 1.005 is not greater than 1.01. After `setMarkerTolerance(0)` it exceeds 1.0 and is dropped.

Nothing else in the method moves. The null-value handling, the stacked-by-value toggling and its restoration on both return paths, and the choice between `LabeledMarkerConstraints` and `MarkerConstraints` all stay as they are. `draw` and the strategy are untouched, so lines, areas and hot spots ignore the setting. It governs markers only, and the getter name and javadoc say so.

Callers such as `ControlChart`, `ParetoChart` or `ScatterChart` construct series without knowing about the option, so they keep the 0.01 margin unchanged. The class header comment, the comment above the range check and the field all get wording that refers to the tolerance rather than a hard 0.01.

A test should pin down several things:

- The default getter returns 0.01.
- A point slightly beyond 1.01 is excluded by default and included once the tolerance is raised.
- A point at 1.005 is excluded at tolerance 0.
- The setter throws for -0.1 and for NaN.

It would also be worth one test that serializes a fresh series and reads it back, to confirm the tolerance still reports 0.01.

@@ -4,8 +4,9 @@
  * strategy by default. Construction sets the style tag and colours, creates a legend line symbol
  * and computes baseValue from the y-axis mapper. draw clears this series' hot spots and passes the
  * projector, mapper, hot-spot map, style and base value to the strategy. getMarkerConstraints
- * places a constraint at each data point that lies in range, and the min and max getters merge the
- * strategy's extremes with the series' own.
+ * places a constraint at each data point that lies in range, widened on every side by a marker
+ * tolerance that defaults to 0.01 and can be changed with setMarkerTolerance, and the min and max
+ * getters merge the strategy's extremes with the series' own.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -39,6 +40,13 @@
 	protected PlaneMapper mapper;
 	protected ArrayDataModel model;
 	private boolean cachingEnabled = false;
+	/** Margin used by getMarkerConstraints when no tolerance has been set. */
+	private static final double DEFAULT_MARKER_TOLERANCE = 0.01;
+	/**
+	 * How far outside the 0 to 1 axis range a point may lie and still get a marker. Null means the
+	 * default, which also keeps series read back from older serialized forms at 0.01.
+	 */
+	private Double markerTolerance = null;
 	
 	public LineSeries(
 		ArrayDataModel model,
@@ -208,9 +216,9 @@
 					? yMapper.map(calculateNullValue(this, row))
 					: yMapper.map(model.getValueAt(DataColumnType.VALUE, row));
 							
-			// Points more than 0.01 outside the 0 to 1 range on either axis are dropped, so y =
-			// 1.02 is skipped while y = 1.005 is kept.
-			double eps = 0.01;
+			// Points more than the marker tolerance outside the 0 to 1 range on either axis are
+			// dropped; with the default of 0.01, y = 1.02 is skipped while y = 1.005 is kept.
+			double eps = getMarkerTolerance();
 			if(y < 0 - eps || y > 1 + eps || x < 0 - eps || x > 1 + eps)
 					continue;
 			
@@ -258,6 +266,28 @@
 	public boolean isCachingEnabled()
 	{
 		return cachingEnabled;
+	}
+	
+	/**
+	 * Sets how far, in mapped axis units, a data point may lie outside the 0 to 1 range and still
+	 * receive a marker from getMarkerConstraints. 0 keeps only points on or inside the axes, and
+	 * Double.POSITIVE_INFINITY keeps every point that survives the null-value handling. Lines and
+	 * areas drawn by the strategy are not affected.
+	 */
+	public void setMarkerTolerance(double markerTolerance)
+	{
+		if(Double.isNaN(markerTolerance) || markerTolerance < 0)
+			throw new IllegalArgumentException(
+				"markerTolerance must not be negative or NaN: " + markerTolerance);
+		this.markerTolerance = Double.valueOf(markerTolerance);
+	}
+	
+	/**
+	 * Returns the marker tolerance, or 0.01 when none has been set.
+	 */
+	public double getMarkerTolerance()
+	{
+		return markerTolerance == null ? DEFAULT_MARKER_TOLERANCE : markerTolerance.doubleValue();
 	}
 	
 	/**
